Uses of this item that achieve nothing on the server are still treated as if they worked. If a portal frame does not take the change, the item is consumed anyway. If the thrown entity is not added to the level, the player still gets the criterion, the statistic and a success result. If no feature is in range, the use counts as consumed and the hand is left active. The portal-opening event also plays when no portal block was placed. A use with no effect should return pass and cost or announce nothing; working uses should behave as today.

The item has two server-side actions, filling a frame and throwing an entity toward a feature, and both assume that the world accepts what they ask for. In `useOn`, the frame state is written with `level.setBlock(pos, newState, 2)`, and the neighbour update, the shrink of the held stack and level event 1503 follow with no look at the answer. In `use`, `level.addFreshEntity(eye)` is treated the same way: the criterion fires right after it, and the path ends in a stat, a hand swing and `ActionResult.success(stack)`.

Both calls return a boolean in the platform's level API, so the information is already there and simply dropped. A refusal is rare, since the new state always differs from the old one at that point, but a level can still decline a write or an entity. When that happens the player pays for nothing, and with a frame they may need another item to try the same spot again.

The failed search is the more ordinary case. `player.setActiveHand(hand)` runs before the search starts, so when `findNearestMapFeature` returns null the hand is already active, and the method falls through to `ActionResult.consume(stack)`. The server therefore says the use was consumed and leaves the player in a using state, although nothing was thrown. The cause is order: the state change comes before the one check that decides whether there is anything to do.

For the frame, I test the result of `setBlock` and return `InteractionResult.PASS` when it is false, before the shrink and the event. PASS is what this method already returns for a block it does not handle, so it fits. It also cannot turn into an accidental throw: `use` returns pass whenever the player aims at an end portal frame, filled or not. The entity push just before the write still happens first. I leave it there because whether it is safe after the write would have to be checked separately, and it costs the player no item.

For the throw, I return `ActionResult.pass(stack)` when `addFreshEntity` is false, and I move the hand activation to just after the entity is known to be in the level. An alternative is to let everything run and then undo it, by growing the stack back and clearing the hand, but a triggered criterion cannot be taken back that way. Checking first is simpler and leaves nothing to restore. When the search finds nothing, the server branch now ends in its own pass instead of sharing the final consume.

The client needs separate treatment. It does not enter the `ServerLevel` branch, so it cannot know how the search went. I keep its behaviour as it is: it activates the hand and returns consume. That means a client may briefly show an active hand that the server never set, probably until the use key is released. Returning pass on the client would be worse, because it would probably let the game go on to the other hand even for throws that succeed on the server.

The portal step has the same flaw on a smaller scale. Once the pattern matches, nine `setBlock` calls run and event 1038 always follows. I collect their results with `|=`, which does not short-circuit, so all nine positions are still attempted, and I send the event only if at least one write took. I choose any rather than all because a partly placed portal is still a portal that has appeared. The frame itself has been filled by then, so the method still returns CONSUME and the item stays spent. One visible consequence is that completing a frame around a 3x3 area that already holds portal blocks probably no longer plays the opening event, since writing an identical state normally reports false.

Take a stack of 12 used on an unfilled frame that refuses the write. Under the present lines the stack drops to 11, event 1503 is sent and the result is CONSUME, while the frame is still empty. Under the new lines the stack stays at 12, no event is sent and the result is PASS. If the frame accepts the write, both versions give 11, the event and CONSUME.

Now take a stack of 5 used in the open with no feature inside the search limit of 100. Today the stack stays at 5, but the hand is active and the result is consume. Afterwards the stack is still 5, the hand is untouched and the result is pass. If a feature is found but the entity is refused, today the criterion fires, the stat is awarded and the result is success; afterwards none of that happens and the stack passed in is returned. I rely on `setItem` not altering the stack it is given, which is probably true but worth confirming.

Tests should pin each refusal separately: a level whose `setBlock` returns false, one whose `addFreshEntity` returns false, and a generator that finds nothing. Each should assert the pass result, the unchanged count and the absence of side effects, with the hand inactive in the two throwing cases. A successful throw should still assert success, an active hand, the criterion and the stat. For the portal, one test should have all nine writes refused and expect no event 1038, and another should accept a single write and expect exactly one.

The comments have to follow the behaviour. The remark that a null result returns consume becomes false, so it must now speak of pass. The class description should state the rule for ineffective uses, and `use` deserves a short description of its results, because server and client now differ when a search fails. Signatures stay the same, and a caller that only looks for success sees a difference only when the entity was never added.

@@ -4,6 +4,10 @@
  * else on the server, it throws an ItemHolderEntity toward the nearest map feature of type
  * EntityAccess.feature found by the chunk generator. use passes when aiming at a frame so that the
  * useOn path handles it instead.
+ *
+ * A use that has no effect on the server returns pass and keeps the item. This covers a frame that
+ * does not take the change, a search that finds no feature, and an entity that is not added to the
+ * level. No sound, level event, criterion, statistic or hand swing follows such a use.
  */
 package app.core;
 
@@ -25,7 +29,12 @@
             } else {
                 CachedBlockState newState = state.setValue(MultiblockBed.OCCUPIED, true);
                 Block2.pushEntitiesUp(state, newState, level, pos);
-                level.setBlock(pos, newState, 2);
+                if (!level.setBlock(pos, newState, 2)) {
+                    // The level refused the change, so the frame is still empty and the item must
+                    // not be spent. use also passes on frames, so this does not become a throw.
+                    return InteractionResult.PASS;
+                }
+
                 level.updateNeighbourForOutputSignal(pos, Blocks.endPortalFrame);
                 context.getItemInHand().shrink(1);
                 level.levelEvent(1503, pos, 0);
@@ -34,14 +43,19 @@
                     // The 3x3 portal area starts three blocks back on x and z from the pattern
                     // origin, then the loops cover offsets 0 to 2.
                     BlockPos origin = match.getOrigin().offset(-3, 0, -3);
+                    boolean opened = false;
 
                     for(int x = 0; x < 3; ++x) {
                         for(int z = 0; z < 3; ++z) {
-                            level.setBlock(origin.offset(x, 0, z), Blocks.endPortal.defaultBlockState(), 2);
+                            // |= does not short-circuit, so every position is attempted.
+                            opened |= level.setBlock(origin.offset(x, 0, z), Blocks.endPortal.defaultBlockState(), 2);
                         }
                     }
 
-                    level.levelEvent(1038, origin.offset(1, 0, 1), 0);
+                    // Announce the portal only if at least one portal block was placed.
+                    if (opened) {
+                        level.levelEvent(1038, origin.offset(1, 0, 1), 0);
+                    }
                 }
 
                 return InteractionResult.CONSUME;
@@ -51,6 +65,13 @@
         }
     }
 
+    /**
+     * Throws the item toward the nearest feature, unless the player aims at a frame.
+     *
+     * <p>On the server the result is success only once the entity is in the level, and pass when
+     * no feature is in range or the entity was refused. The client cannot run the search, so it
+     * returns consume without knowing whether the server will throw.
+     */
     @Override
     public ActionResult<ItemStack> use(Level level, PlayerEntity player, Hand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -59,18 +80,23 @@
         if (hit.getType() == HitResult.Type2.BLOCK && level.getBlockState(((BlockClipContext)hit).getCollisionContext()).isBlock(Blocks.endPortalFrame)) {
             return ActionResult.pass(stack);
         } else {
-            player.setActiveHand(hand);
             if (level instanceof ServerLevel) {
                 BlockPos positionedStructure = ((ServerLevel)level).getChunkSource().getGenerator().findNearestMapFeature((ServerLevel)level, EntityAccess.feature, player.getBlockPosOnGround(), 100, false);
-                // A null result, or running on the client, skips the throw and returns consume
-                // with the stack unchanged.
+                // A null result skips the throw and returns pass with the stack and the player's
+                // hand unchanged.
                 if (positionedStructure != null) {
                     // The eye-height offset and the sound values below are unmasked at each use by
                     // XOR with the same constant as the stored fields.
                     ItemHolderEntity eye = new ItemHolderEntity(level, player.getX(), player.getEyeYWithOffset(Double.longBitsToDouble(projectileSpeed ^ 0x9bc4ae198d8b98f2L)), player.getZ());
                     eye.setItem(stack);
                     eye.pickUp(positionedStructure);
-                    level.addFreshEntity(eye);
+                    if (!level.addFreshEntity(eye)) {
+                        // Nothing was thrown, so leave before anything is spent, awarded or played.
+                        return ActionResult.pass(stack);
+                    }
+
+                    // The hand becomes active only for a throw that really happened.
+                    player.setActiveHand(hand);
                     if (player instanceof ServerPlayer) {
                         Criteria.CRITERION_BNF.trigger((ServerPlayer)player, positionedStructure);
                     }
@@ -90,8 +116,12 @@
                     player.swingHand(hand, true);
                     return ActionResult.success(stack);
                 }
+
+                return ActionResult.pass(stack);
             }
 
+            // The client does not know the outcome of the search, so it assumes a throw.
+            player.setActiveHand(hand);
             return ActionResult.consume(stack);
         }
     }
